When a task editor moves into delete mode, it keeps the result flag and message left over from the last action. A previous "Your task has been updated!" can therefore show on the delete form. A failed update, create or delete sets only the failure text and leaves a stale successful result flag. The result state should always match the action just attempted.

The `deleteTask` handler only calls `setMode(MODE_DELETE)`. `updateTask`, by contrast, goes through `setParamProp(MODE_UPDATE, task, false, "")`, which also clears the result flag and message. After a successful update, `setParamProp(MODE_VIEW_ALL, null, true, SUCCESS[...])` leaves result true and the message "Your task has been updated!". If the same component instance is then pointed at a task and put into delete mode, that message and the true flag carry over into the delete confirmation. The failure branches in `manageTask` have a related problem. The update, create and delete paths each call only `setResultString(FAILURE1[getMode()])`, so a result flag that is still true survives next to a failure message.

I want every transition to set message, flag, task and mode together. `setParamProp` already exists for exactly that, and I don't want a second helper. So `deleteTask` becomes `setParamProp(MODE_DELETE, getTask(), false, "")`, mirroring `updateTask`. Each failure branch becomes `setParamProp(getMode(), task, false, FAILURE1[getMode()])`. Both arguments are evaluated before `setMode` runs, and the mode passed back is the current one, so the form still stays in its mode with the same task. The comments that say only the mode changes, or only the failure text is set, need rewording.

Success paths are untouched, so deleting through `deleteTask` followed by `manageTask` still ends with "Your task has been deleted!" and MODE_VIEW_ALL. Date validation failures still return early without touching the result state, because the delegate carries those errors. A test should run a successful update, then call `deleteTask`. It should check that the result string is "" and the flag is false. It should also simulate a backend refusal and check that the flag is false alongside the matching FAILURE1 text.

Here is an example. After an update succeeds and `deleteTask` is called, the current code leaves resultString as "Your task has been updated!" and result as true. The new code gives "" and false. If `taskDelete` then returns false, the current code shows "Your task has not been deleted! Please try again." with result still true. The new code shows the same text with result false, mode MODE_DELETE and the task kept.

@@ -105,8 +105,9 @@
 	 */
 	
 	public void deleteTask(IRequestCycle cycle) {
-		// Only the mode changes; the task stays set so that manageTask can pass it to taskDelete.
-		setMode(MODE_DELETE);
+		// Keeps the task so that manageTask can pass it to taskDelete, but clears the result
+		// flag and any message left over from an earlier action.
+		setParamProp(MODE_DELETE, getTask(), false, "");
 	}
 	
 	/**
@@ -139,10 +140,11 @@
         			if (validDates(task, delegate)) {
         	            // SUCCESS[getMode()] is read before setParamProp switches to
         	            // MODE_VIEW_ALL, so it picks the update message at index 1. On a false
-        	            // return only the failure text is set, and the form stays in update mode.
+        	            // return the failure text is set, the result flag is cleared, and the
+        	            // form stays in update mode with the same task.
         	            if (getVisit().taskUpdate(task))
         	            	setParamProp(MODE_VIEW_ALL, null, true, SUCCESS[getMode()]);
-        	            else setResultString(FAILURE1[getMode()]);
+        	            else setParamProp(getMode(), task, false, FAILURE1[getMode()]);
         	        }
         	        else return;
         			break;
@@ -153,7 +155,7 @@
         	            // rejected save.
         	            if (getVisit().taskSave(task))
         	            	setParamProp(MODE_VIEW_ALL, null, true, SUCCESS[getMode()]);
-        	            else setResultString(FAILURE1[getMode()]);
+        	            else setParamProp(getMode(), task, false, FAILURE1[getMode()]);
         	        }
         	        else return;
         			break;
@@ -170,7 +172,7 @@
         			// Delete skips date validation.
         			if (getVisit().taskDelete(task))
         				setParamProp(MODE_VIEW_ALL, null, true, SUCCESS[getMode()]);
-        			else setResultString(FAILURE1[getMode()]);
+        			else setParamProp(getMode(), task, false, FAILURE1[getMode()]);
         			break;
         		}
         		case MODE_VIEW_ALL : break;
